A photo or video taken with the system camera can get lost. While the camera app is in front, Android may kill our process to free memory. It then recreates the activity and still delivers the camera result, but the helper no longer knows which file the capture went to or whether it was a photo, so the caller never receives it. Give an activity a way to carry a running capture across the death of the process, and to learn on recreation that one is still awaiting its answer, so it need not open the camera twice. Activities that do not use this must see no difference.

The camera round trip rests on two values in the singleton. openCamera() records the target file and the photo flag, then starts the capture, and handleActivityResult() reads both back when the answer arrives. The capture app writes straight to the address passed as EXTRA_OUTPUT, and the result intent is ignored for the camera, so cameraFile is the only link between the answer and the picture. The header comment already states the condition: the same instance must see both calls.

That condition is weaker than it looks. A static instance lives as long as the process, and the camera is a heavy app that pushes ours to the background. Android may kill a background process for memory, later start it anew, recreate the activity and hand it the pending result. The new process builds a new instance, whose cameraFile is null and whose cameraPhoto is false.

Take a photo capture whose target has the absolute path /cache/shot.jpg. In a surviving process the answer arrives with request code 7101 and RESULT_OK, cameraFile is set, and onPicked gets the file address, /cache/shot.jpg and true. After a process death the same answer meets cameraFile == null. The camera branch requires a non-null file, and the next branch requires REQUEST_GALLERY, which is 7102, so onPicked is not called. The picture may well be on disk, but the caller only gets onError.

The platform's answer to this is the saved instance state of the activity. It outlives the process, and it belongs to the very activity that will receive the result. So I want two methods on the helper: saveState(), which writes the path and the flag into a Bundle, and restoreState(), which reads them back. The activity calls the first from onSaveInstanceState() and the second from onCreate(), which runs before any result is delivered to it.

I considered writing the path to preferences or to a small file, which would need no help from the activity. But then the helper would have to decide when such a record is out of date, and a capture abandoned days ago could be mistaken for a live one. Searching the output folder for the newest camera file is worse, since it guesses. Reading the address from the returned intent does not work either, because with EXTRA_OUTPUT set the intent need not carry the file. The Bundle has the right lifetime by itself.

Restoring the values is not quite enough. An activity that opens the camera as soon as it is created would do so again when it is recreated, and the second openCamera() would overwrite the restored file with a new target. The answer to the first capture would then be matched with the wrong file. The activity therefore has to learn whether a capture is still waiting, and that is what restoreState() returns.

For that I need to know when the waiting ends, and cameraFile cannot tell me, because it stays set after a result. I could clear it on each camera answer, but then a second delivery of the same answer would stop reaching onPicked, which is a change nobody asked for. A separate cameraPending flag avoids this. openCamera() sets it after startActivityForResult() has returned, so a start that throws, for instance because no camera app exists, leaves no new capture marked as waiting. handleActivityResult() clears it for any answer with REQUEST_CAMERA, ahead of the result code check, because a cancelled capture is finished too.

With the flag in place, saveState() writes only while a capture is pending. In the example it stores /cache/shot.jpg and true. In the new process restoreState() finds no file in memory, takes both values, marks the capture as pending and returns true. The answer with code 7101 now passes the non-null check, and onPicked receives /cache/shot.jpg and true, just as if the process had lived. A video capture stores false for the flag and comes back with false.

Two cases need care in restoreState(). After a rotation the process is still alive and the singleton may hold a newer capture than the Bundle does, so a file already in memory wins, and the method simply reports whether it is still waiting. On a first start the Bundle is null, and there I return false without looking at the flag. A capture whose activity vanished without an answer could have left the flag set, and a fresh activity must not be held back from opening the camera by it.

I do not check that the restored file exists. The ordinary path hands over cameraFile without such a check, and the restored path should behave the same. Nor do I store anything for the gallery, because its answers carry their address in the returned intent and depend on nothing remembered here. The key names start with the class name, so that they do not collide with keys the activity puts into the same Bundle.

Existing signatures and the Callback interface stay as they are. I know of an activity that opens the camera and passes its results to handleActivityResult(); until it calls the two new methods it behaves as it does today, including the loss after a process death. Wiring them into its lifecycle is a separate step. The header comment and the remark on camera results must also mention the restored values, since openCamera() is no longer the only source of the file.

A test should pin the round trip with one helper instance for the old process and a fresh one for the new: open, save, restore, then deliver RESULT_OK and expect the original path and flag, once for a photo and once for a video. It should also check that nothing is saved after a cancelled answer, that a null Bundle returns false, that an empty Bundle restores nothing, and that a capture in memory is not replaced by an older saved one. How a test best obtains the fresh instance still has to be checked, since the shared one is held in a private static field.

@@ -2,8 +2,10 @@
  * Owns the app's cache folder path for the whole process and starts camera or gallery pickers for
  * a result. openCamera() records the target file and the photo flag in the singleton before it
  * starts the capture, and handleActivityResult() reads them back, so the same instance must see
- * both calls. Gallery results carry their address in the returned intent instead. Each result goes
- * to the caller's Callback with the address, a file path and whether it is a picture.
+ * both calls. If the process dies in between, saveState() and restoreState() carry these values
+ * over to the instance of the new process. Gallery results carry their address in the returned
+ * intent instead. Each result goes to the caller's Callback with the address, a file path and
+ * whether it is a picture.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import java.io.File;
@@ -27,14 +30,26 @@
      */
     public static final int REQUEST_CAMERA = 7101;
     public static final int REQUEST_GALLERY = 7102;
+    /**
+     * Keys under which saveState() keeps a pending capture. The class name in front keeps them
+     * apart from the keys the activity puts into the same Bundle.
+     */
+    private static final String STATE_CAMERA_FILE = "StorageHelper.cameraFile";
+    private static final String STATE_CAMERA_PHOTO = "StorageHelper.cameraPhoto";
     private static StorageHelper instance;
     /**
      * getOutputDir() builds a File from this path, so it must be set through setCacheDir() before
      * any picker is opened.
      */
     private String cacheDir;
+    /**
+     * Target file and kind of the last capture, set by openCamera() or restoreState(). They stay
+     * set after the result has been handled.
+     */
     private File cameraFile;
     private boolean cameraPhoto;
+    /** True from the start of a capture until its result arrives, whatever that result is. */
+    private boolean cameraPending;
 
     public interface Callback {
         void onPicked(int requestCode, Uri uri, String realPath, boolean isPhotoSelected);
@@ -77,6 +92,40 @@
         // file.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, FileUriHelper.getFileUri(activity, cameraFile));
         activity.startActivityForResult(intent, REQUEST_CAMERA);
+        // Only reached when the camera could be started.
+        cameraPending = true;
+    }
+
+    /**
+     * Keeps a capture that still waits for its result in the state of the activity, to be called
+     * from onSaveInstanceState(). The system may kill the process while the camera app is in
+     * front. Without such a capture the state is left as it is.
+     */
+    public void saveState(Bundle outState) {
+        if (cameraPending) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+            outState.putBoolean(STATE_CAMERA_PHOTO, cameraPhoto);
+        }
+    }
+
+    /**
+     * Takes back the capture kept by {@link #saveState}, to be called from onCreate() with the
+     * state given there, which is null on a first start. Returns whether a capture still waits for
+     * its result, in which case the activity should not open the camera again.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        String path = savedState.getString(STATE_CAMERA_FILE);
+        // After a rotation the process still lives and its own capture may be newer than the saved
+        // one, so the saved one only fills an empty instance.
+        if (cameraFile == null && path != null) {
+            cameraFile = new File(path);
+            cameraPhoto = savedState.getBoolean(STATE_CAMERA_PHOTO);
+            cameraPending = true;
+        }
+        return cameraPending;
     }
 
     /**
@@ -97,12 +146,16 @@
     }
 
     public void handleActivityResult(Activity activity, int requestCode, int resultCode, Intent data, Callback callback) {
+        // Any answer of the camera ends the wait, a cancelled one too.
+        if (requestCode == REQUEST_CAMERA) {
+            cameraPending = false;
+        }
         // Cancelled or failed results return without calling the callback at all.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        // Camera results use the file recorded in openCamera() and ignore the intent, since the
-        // capture wrote to that file.
+        // Camera results use the file recorded in openCamera() or brought back by restoreState()
+        // and ignore the intent, since the capture wrote to that file.
         if (requestCode == REQUEST_CAMERA && cameraFile != null) {
             callback.onPicked(requestCode, Uri.fromFile(cameraFile), cameraFile.getAbsolutePath(), cameraPhoto);
         } else if (requestCode == REQUEST_GALLERY && data != null && data.getData() != null) {
